A GIF story element should keep showing its still picture until the animation is ready, but starting a preview empties the view while the load runs. A failed load leaves it empty, even when the failure arrives after the preview was stopped. Stopping and quickly restarting a preview can also leave it never animating.

The still picture should stay until the GIF can play, and whenever loading fails. The latest start or stop should decide whether a finished load appears. Frames and delays already read should stay as they are if the GIF is loaded again after a release.

The class promises a still bitmap until the animated drawable takes over, and the present code only half keeps that promise. It hands Glide an ImageViewTarget and overrides nothing but setResource, where it checks for null and for the generation. That check protects one path into the view. ImageViewTarget has another one, and nothing here guards it.

The other path is setDrawable. ImageViewTarget calls it from its handlers for a load that starts, fails or is cleared, passing the placeholder or error drawable of the request. The options built here are only dontTransform and a disk cache strategy, so that drawable is normally null, and the inherited method puts null straight into the image view. The still bitmap is gone from the moment startPreview makes its request.

On a fast load this is a flicker. On a failing load it is permanent, because setResource only ever receives null and the view stays empty until someone calls stopPreview. It can even go wrong after that: start, stop, then a late failure. stopPreview puts the bitmap back, the failure handler then sets null, and the generation has no say because it is only consulted inside setResource.

The second problem is the generation itself. Each startPreview that reaches Glide captures a new number in a new target, which assumes that the newest target is the one that gets the answer. Glide keeps the request for a view target in a tag on the view. As I understand its request handling, when a new request is equivalent to the one already there, it lets the old one carry on, or deliver again if it is complete, and the new target is never attached. The URI and the options here are the same on every start, so this is exactly the equivalent case.

With numbers: the first start captures 1, the stop moves the counter to 2, and the second start captures 3. If the load then finishes through the first target, the comparison is 1 against 3, the result is discarded, and nothing else is on its way. The user has asked for a preview and sees a still picture. Two starts in a row without a stop fail the same way, with 1 against 2.

What the callback really needs to know is whether a preview is wanted now, not which call asked for it. The URI is a final field, so any load this view makes is as good as any other. A single boolean on the view, set in startPreview and cleared in stopPreview and releaseItem, answers that question whichever target Glide uses. The same sequence then runs true, false, true, and the delivery finds true and shows the drawable. Start followed by stop leaves false, and the delivery is dropped as it is today.

I considered cancelling the request in stopPreview and releaseItem instead. That would need a request manager at a moment when the activity may already be going away, and Glide.with refuses a destroyed activity. It would also make releaseItem clear a finished load whose drawable may still be on display, although its comment says the displayed image is left alone. The flag avoids both concerns and leaves those two methods almost as they are.

Another option is to switch to a target that never touches the view by itself. That loses the view-based size ImageViewTarget gives to Glide, and the decoder may pick its sampling from that size, so the bitmaps returned by getGifFrames could change. Setting a placeholder in the options would cover the start, but it needs a second drawable around the same bitmap. Overriding setDrawable to show the still bitmap covers start, failure and clear in one place.

The wanted-or-not check belongs in onResourceReady rather than in setResource. After setResource returns, ImageViewTarget starts the drawable if it is animatable, even if setResource ignored it. A dropped GIF would begin playing with nobody watching and move its decoder forward. If Glide later delivers that same drawable for a new start, the frame loop would begin in the middle. Returning before the superclass sees the resource leaves the decoder on its first frame. The flag also has to be set before the request is made, since a complete request can answer inside the into call.

The same concern applies after a release. releaseItem forgets the cached drawable, so the next start goes to Glide, which may hand back a drawable that has been playing. The loop reads from wherever the decoder stands. For a two-frame GIF with delays of 100 and 200 standing on its second frame, the loop would store 200 and then 100. The bitmaps would shift with them, so each pair would still match, but the sequence would start in the wrong place.

I therefore read the frames only while the frames field is null. Since the URI cannot change, a second read has nothing to add, and a reload after a release keeps the arrays that were read the first time. AddStoryPageHolder takes both arrays from the item, so keeping them stable in order matters. If the first read fails with an exception, the field stays null and a later delivery tries again, while the drawable is still cached and shown as before.

With that condition and the extra overrides, the reflection code would sit very deep inside the anonymous target. I move it into a private method that takes the GifDrawable. The loop, the order of frame, delay and advance, and the exception logging stay the same. The cast still happens before the try, so its behaviour on a first load does not change either. Both getters keep their signatures.

A few edges remain as they are. A cached drawable is still shown without a new request. stopPreview still restores the bitmap and keeps the cache. After a release, the view may still show the old animation until something replaces it; if the next start triggers a real load, the still bitmap now fills the wait instead of nothing. The comments that explain the counter have to go, because they would describe a mechanism that no longer exists.

The existing test starts a preview and expects two frames, and that path is unaffected: the flag is true, the field is null, and the read runs once. New tests should pin down that the still bitmap is in the view right after startPreview and after a load of an unreadable URI, including one that fails after stopPreview. They should also cover start, stop, start before the load ends, expecting the animated drawable, and start then stop, expecting the bitmap. A release followed by a new start should return the same frame order and delays as before.

@@ -2,9 +2,10 @@
  * Shows a GIF story element as a still bitmap until a preview starts, then loads the animated
  * drawable from the URI through Glide and shows it in place. The still bitmap supplies the
  * reported width and height. The first load also reads each decoded frame and its delay into
- * arrays that callers fetch afterwards. A generation counter is shared by startPreview,
- * stopPreview and releaseItem, so a load that finishes after a stop or release is dropped. The
- * loaded drawable is kept and reused until releaseItem clears it.
+ * arrays that callers fetch afterwards. One flag, set by startPreview and cleared by stopPreview
+ * and releaseItem, decides whether a finished load is shown, so a load that finishes after a
+ * stop or release is dropped. The still bitmap stays in place while a load runs and when it
+ * fails. The loaded drawable is kept and reused until releaseItem clears it.
  */
 package com.rennenor.hi25.ui.editor;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.reflect.Field;
@@ -30,13 +32,14 @@
     private final Uri uri;
     private Drawable gifResource;
     /**
-     * Incremented by startPreview before a load and by stopPreview and releaseItem; a load
-     * callback acts only while its captured value still equals this.
+     * True from startPreview until stopPreview or releaseItem. It belongs to the view and not to
+     * a single load, because Glide may answer a later start through the target of an earlier one.
      */
-    private int previewGeneration;
+    private boolean previewing;
     private Scale storyScale;
     /**
-     * Null until a load succeeds and the frames are read; frames and frameDelays share indexes.
+     * Null until a load succeeds and the frames are read, then kept for the life of the view;
+     * frames and frameDelays share indexes.
      */
     private Bitmap[] frames;
     private int[] frameDelays;
@@ -104,49 +107,45 @@
 
     @Override
     public void startPreview() {
+        // Set before the request, which may deliver its result at once.
+        previewing = true;
+
         // A drawable cached by an earlier load is shown again without a new Glide request.
         if (gifResource != null) {
             setImageDrawable(gifResource);
             return;
         }
 
-        // Captured for the callback: start (1) then stop (2) before the load ends leaves 1 != 2,
-        // so the result is discarded.
-        final int generation = ++previewGeneration;
+        // Every load has the same URI and options, so any of them can serve the latest start; the
+        // callbacks only ask whether a preview is wanted when they run.
         Glide.with(getContext())
                 .load(uri)
                 .apply(new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(new ImageViewTarget<Drawable>(this) {
                     @Override
+                    public void setDrawable(final Drawable drawable) {
+                        // Glide passes its placeholder here when a load starts, fails or is
+                        // cleared. The request sets none, and null would empty the view, so the
+                        // still bitmap is shown instead.
+                        StoryGif.this.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
+                        // An unwanted result is dropped before the superclass starts its
+                        // animation, so its decoder is still on the first frame if it comes again.
+                        if (previewing) {
+                            super.onResourceReady(resource, transition);
+                        }
+                    }
+
+                    @Override
                     protected void setResource(final Drawable resource) {
-                        if (resource != null && generation == previewGeneration) {
-                            final GifDrawable gifDrawable = (GifDrawable) resource;
-                            try {
-                                // Read the decoded frames out of the GIF drawable's internal decoder
-                                final Class drawableState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                                final Field frameLoaderField = drawableState.getDeclaredField("frameLoader");
-                                frameLoaderField.setAccessible(true);
-                                final Object frameLoader = frameLoaderField.get(gifDrawable.getConstantState());
-                                final Class gifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                                final Field gifDecoderField = gifFrameLoader.getDeclaredField("gifDecoder");
-                                gifDecoderField.setAccessible(true);
-                                final GifDecoder gifDecoder = (GifDecoder) gifDecoderField.get(frameLoader);
-
-                                final int count = gifDecoder.getFrameCount();
-                                final Bitmap[] frames = new Bitmap[count];
-                                final int[] delays = new int[count];
-                                // Each frame is read, then its delay, then the decoder advances,
-                                // so frames[i] and delays[i] belong to the same frame.
-                                for (int i = 0; i < count; i++) {
-                                    frames[i] = gifDecoder.getNextFrame();
-                                    delays[i] = gifDecoder.getNextDelay();
-                                    gifDecoder.advance();
-                                }
-
-                                StoryGif.this.frames = frames;
-                                StoryGif.this.frameDelays = delays;
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
+                        if (resource != null) {
+                            // Read only once: a drawable delivered again after a release may have
+                            // played on, and its decoder would no longer start at the first frame.
+                            if (frames == null) {
+                                readFrames((GifDrawable) resource);
                             }
 
                             // Cached and shown even when frame extraction failed.
@@ -161,7 +160,7 @@
     public void stopPreview() {
         // Restores the still bitmap but keeps the cached drawable, so the next startPreview shows
         // it at once.
-        previewGeneration++;
+        previewing = false;
         setImageBitmap(bitmap);
     }
 
@@ -169,8 +168,38 @@
     public void releaseItem() {
         // Only the cache is cleared; the displayed image and the frame arrays are left as they
         // are.
-        previewGeneration++;
+        previewing = false;
         gifResource = null;
+    }
+
+    private void readFrames(final GifDrawable gifDrawable) {
+        try {
+            // Read the decoded frames out of the GIF drawable's internal decoder
+            final Class drawableState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            final Field frameLoaderField = drawableState.getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            final Object frameLoader = frameLoaderField.get(gifDrawable.getConstantState());
+            final Class gifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            final Field gifDecoderField = gifFrameLoader.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            final GifDecoder gifDecoder = (GifDecoder) gifDecoderField.get(frameLoader);
+
+            final int count = gifDecoder.getFrameCount();
+            final Bitmap[] frames = new Bitmap[count];
+            final int[] delays = new int[count];
+            // Each frame is read, then its delay, then the decoder advances, so frames[i] and
+            // delays[i] belong to the same frame.
+            for (int i = 0; i < count; i++) {
+                frames[i] = gifDecoder.getNextFrame();
+                delays[i] = gifDecoder.getNextDelay();
+                gifDecoder.advance();
+            }
+
+            this.frames = frames;
+            this.frameDelays = delays;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     public Bitmap[] getGifFrames() {
